The driver list tests cover only the first driver being forced to default and the refusal to delete the default or a used driver. Nothing checks that a driver added later starts out as not default and can be switched, or that the default can move to another driver. Nothing checks that the old default can then be deleted while the new one is protected. The stored flags are also only partly read back. These rules keep exactly one default driver and decide which deletes are allowed, so the tests should pin them down from both sides.

Today the test class has two cases. The first opens the editor for a brand-new driver list and checks that the default switch is checked and disabled. It checks the empty-name error, saves Ann, then adds Bob with the switch turned on. It then queries the drivers provider sorted by driver_name, calls moveToFirst and asserts the first row's driver_is_default is 0. It calls moveToNext and asserts "Bob" with flag 1. The second case adds Ann, Bob and Cid without touching the switch, links a fill-up to Bob and walks positions 0 and 1 through a long click and a positive-button press. It expects the WarnDriverDelResultNone message each time, then deletes Cid and waits for the count to drop to 2.

The weak points are in what these lines leave implicit. The cursor block in the first case never checks the name of the first row. It never checks how many rows there are, and it only ever reads two. A stray third row, or a first row that is not Ann, would pass. Nothing reads the flags after Ann is saved alone. The forced default is checked only on the switch in the editor, not in what was stored. In the second case the comment says Ann is the default as the first driver added. The test never reads that back. It relies on the refused delete alone, which could also come from some other refusal.

The larger gap is behavioural. The editor's treatment of the second and later drivers is only assumed. The addDriver helper leaves the switch as the editor shows it. The second case quietly depends on that meaning "unchecked" for Bob and Cid, but no test states it or checks that the switch is enabled for them. Moving the default is exercised only in its effect on Ann's flag. The two consequences that matter for deletion are never tested together. The new default must be protected even though it was not the first driver. The former default must become deletable. A DriverList that protected "the first driver ever added" instead of "the current default" would pass every check that exists now.

I want a single readable view of the stored state, so I plan a helper that queries the provider the same way the first case already does. It uses the same projection of driver_name and driver_is_default, sorted by driver_name. It walks every row and builds a string such as "Ann:0,Bob:1". Comparing against a literal then pins the names, the order, the flags and the row count in one assertion. I prefer this to a list or map of pairs because it needs no new imports. A failure also prints the whole table, which is what one wants to see when the single-default rule breaks. The cursor starts before the first row, so a plain moveToNext loop reads all rows, and the cursor is closed as the existing code does.

With that helper the cursor block in the first case becomes one assertion, "Ann:0,Bob:1". This is strictly stronger than the old checks. Ann's flag must still be 0 and Bob's still 1, and now Ann's name and the absence of extra rows are checked as well. As an example, a table holding Ann:0, Bob:1 and a duplicate Bob:0 passes the present lines, because they never look past the second row. It fails the new assertion, since the string would read "Ann:0,Bob:1,Bob:0". I also wait for a count of 1 right after Ann is saved and assert "Ann:1". That makes the forced default visible in storage and not just in the editor.

The delete interaction is written out twice in the second case: the long click through getOnItemLongClickListener, then the cast of ShadowDialog.getLatestDialog to AlertDialog and a click on BUTTON_POSITIVE. The loop adds an idle and the message check on top. Since a new case needs both a refused and an accepted delete, I pull these into two helpers. One confirms a delete at a position. The other confirms, idles the main looper and asserts the WarnDriverDelResultNone message. The loop and the Cid step then call them. The calls are the same, in the same order, and so are the idle and the message comparison, so no check is loosened.

In the second case I add three readbacks. Right after the three drivers appear, "Ann:1,Bob:0,Cid:0" confirms that saving with the switch untouched never took the default away from Ann. It also confirms the order the loop relies on. After the two refused deletes I assert that the adapter still holds 3 rows and that the table still reads "Ann:1,Bob:0,Cid:0". That proves the refusals removed nothing and the message was not all there was to check. After Cid goes, the table must read "Ann:1,Bob:0". The count check alone would also pass if the wrong driver had been removed. For example, if a bug deleted Bob at position 1 instead of Cid, the count still drops from 3 to 2. The new assertion would see "Ann:1,Cid:0" and fail.

The first new case covers a later driver. It adds Ann, waits for one row, and opens the editor through actionNewDriver. It expects the switch unchecked and enabled, which is the reverse of the first-driver assertion in the existing case. It then types Bob and saves with the switch left alone. The table must then read "Ann:1,Bob:0", and Bob's row at position 1 must hide its marker with INVISIBLE, just as the first case checks for Ann's row. Waiting for Ann's row before opening the editor matters. The editor probably decides whether to force the default from what is already stored, and the wait removes any doubt about whether Ann's save has landed.

The second new case covers a moving default. Ann is added and is forced to be the default. Bob is then added with makeDefault set, and the table must read "Ann:0,Bob:1". Long-clicking Bob at position 1 and confirming must give the refused message and leave 2 rows. Bob was not the first driver, so this refusal can only come from his being the current default. Then Ann at position 0 is confirmed. She has no fill-up and no longer holds the flag, so the count must drop to 1. The table must read "Bob:1", and the screen must not be finishing. Under a rule that wrongly protected the first driver, both halves would flip. Bob would be deleted, and Ann's delete would come back refused.

I considered testing a cancelled delete through the negative button. The dialog's buttons beyond the positive one are never touched in these tests, so I would be guessing at its shape. The moving-default case says more about the rules this screen enforces. I also considered checking the switch behaviour by editing an existing driver from its row. That path has no test support yet, and the editor reached from the menu already shows the decision.

Edge cases to watch: the helper must close its cursor so repeated calls in one test do not leak. The string form must separate rows unambiguously, and a comma between "name:flag" pairs does so for these names. Every wait still goes through waitForCount, because the list fills after a provider change and not at once. Where I only check the provider, I idle or wait first so the save or delete has run.

The class comment at the top describes what the tests do, so it has to grow. It should say that a later driver is not the default unless chosen, that the default can move with the former default then deletable, and that the stored flags are read back. The comment above the cursor block in the first case also changes. It now speaks of the whole stored table rather than one flag. The note on addDriver stays true as written.

None of this touches DriverList or the providers. Only test code changes, the two existing test names stay, and every existing assertion is kept or replaced by a stricter one. The new helpers are private to the class, so nothing else in the program is affected.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the driver list screen. They add drivers through the editor pane opened
- * from the menu and check name validation and that only one driver is the default. They also check
+ * from the menu and check name validation and that only one driver is the default. A driver added
+ * after the first is not the default unless chosen, and choosing it moves the flag. They also check
  * that deleting the default driver or a driver used by a fill-up is refused, while deleting any
- * other driver succeeds. The list fills after a provider change rather than at once, so the tests
- * poll its count with waitFor.
+ * other driver succeeds, including a former default once the flag has moved. The stored names and
+ * flags are read back from the provider. The list fills after a provider change rather than at
+ * once, so the tests poll its count with waitFor.
  */
 package com.elvedex.android.monicar.core.app;
 
@@ -55,6 +57,22 @@
     }
 
     /**
+     * Reads every stored driver sorted by name as "name:flag" pairs joined by commas, so one
+     * comparison checks names, order, default flags and the row count.
+     */
+    private static String driversWithFlags(DriverList list) {
+        Cursor c = list.getContentResolver().query(DriversProvider.CONTENT_URI,
+                new String[] {"driver_name", "driver_is_default"}, null, null, "driver_name");
+        StringBuilder rows = new StringBuilder();
+        while (c.moveToNext()) {
+            if (rows.length() > 0) rows.append(',');
+            rows.append(c.getString(0)).append(':').append(c.getInt(1));
+        }
+        c.close();
+        return rows.toString();
+    }
+
+    /**
      * Leaves the switch as the editor shows it unless makeDefault is set. Idling after the menu
      * clicks lets the editor open and the save run.
      */
@@ -66,6 +84,20 @@
         ((EditText) editor(list, ViewIdResources.name)).setText(name);
         shadowOf(list).clickMenuItem(ViewIdResources.actionOK);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-clicks the row at position and confirms the delete dialog. */
+    private static void confirmDelete(ListView listView, int position) {
+        listView.getOnItemLongClickListener().onItemLongClick(listView, null, position, listView.getItemIdAtPosition(position));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Confirms a delete that must be refused, which ends in the no-result message. */
+    private static void assertDeleteRefused(DriverList list, ListView listView, int position) {
+        confirmDelete(listView, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(list.getString(StringIds.WarnDriverDelResultNone),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -88,19 +120,15 @@
         shadowOf(list).clickMenuItem(ViewIdResources.actionOK);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, listView.getVisibility());
+        waitForCount(listView, 1);
+        // The forced default is stored, not only shown in the editor.
+        assertEquals("Ann:1", driversWithFlags(list));
 
         addDriver(list, "Bob", true);
         waitForCount(listView, 2);
         // Sorted by name, Ann comes first. Making Bob the default cleared Ann's flag to 0, so only
-        // one row holds 1.
-        Cursor c = list.getContentResolver().query(DriversProvider.CONTENT_URI,
-                new String[] {"driver_name", "driver_is_default"}, null, null, "driver_name");
-        c.moveToFirst();
-        assertEquals(0, c.getInt(1));
-        c.moveToNext();
-        assertEquals("Bob", c.getString(0));
-        assertEquals(1, c.getInt(1));
-        c.close();
+        // one row holds 1, and there are no other rows.
+        assertEquals("Ann:0,Bob:1", driversWithFlags(list));
         View annRow = listView.getAdapter().getView(0, null, listView);
         // A non-default row hides its marker with INVISIBLE.
         assertEquals(View.INVISIBLE, annRow.findViewById(ViewIdResources.isDefault).getVisibility());
@@ -114,6 +142,8 @@
         addDriver(list, "Bob", false);
         addDriver(list, "Cid", false);
         waitForCount(listView, 3);
+        // Saving with the switch untouched never took the default away from Ann.
+        assertEquals("Ann:1,Bob:0,Cid:0", driversWithFlags(list));
         // Links a fill-up to the driver at position 1 (Bob), so that driver counts as in use.
         ContentValues fillUp = new ContentValues();
         fillUp.put("fill_vehicle_id", 1);
@@ -127,17 +157,57 @@
         // driver added, and Bob has the fill-up. Each confirmed delete ends in the no-result
         // message.
         for (int position = 0; position < 2; position++) {   // Ann is the default, Bob has a fill-up
-            listView.getOnItemLongClickListener().onItemLongClick(listView, null, position, listView.getItemIdAtPosition(position));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(list.getString(StringIds.WarnDriverDelResultNone),
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertDeleteRefused(list, listView, position);
         }
+        // The refusals removed nothing.
+        assertEquals(3, listView.getAdapter().getCount());
+        assertEquals("Ann:1,Bob:0,Cid:0", driversWithFlags(list));
         // Cid is neither the default nor used, so confirming removes him, the count drops from 3
         // to 2, and the screen stays open.
-        listView.getOnItemLongClickListener().onItemLongClick(listView, null, 2, listView.getItemIdAtPosition(2));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitForCount(listView, 2);
+        confirmDelete(listView, 2);
+        waitForCount(listView, 2);
+        assertEquals("Ann:1,Bob:0", driversWithFlags(list));
         assertFalse(list.isFinishing());
     }
+
+    @Test
+    public void laterDriverIsNotDefaultUnlessChosen() throws InterruptedException {
+        DriverList list = Robolectric.buildActivity(DriverList.class).setup().get();
+        ListView listView = (ListView) list.findViewById(ViewIdResources.dialogListFragmentList);
+        addDriver(list, "Ann", false);
+        waitForCount(listView, 1);
+
+        // Once a default exists, the editor offers the switch unchecked and lets it be changed.
+        shadowOf(list).clickMenuItem(ViewIdResources.actionNewDriver);
+        shadowOf(Looper.getMainLooper()).idle();
+        Switch isDefault = (Switch) editor(list, ViewIdResources.isDefault);
+        assertTrue(!isDefault.isChecked() && isDefault.isEnabled());
+        ((EditText) editor(list, ViewIdResources.name)).setText("Bob");
+        shadowOf(list).clickMenuItem(ViewIdResources.actionOK);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForCount(listView, 2);
+        // Ann keeps the flag and Bob is stored without it, so his row hides the marker.
+        assertEquals("Ann:1,Bob:0", driversWithFlags(list));
+        View bobRow = listView.getAdapter().getView(1, null, listView);
+        assertEquals(View.INVISIBLE, bobRow.findViewById(ViewIdResources.isDefault).getVisibility());
+    }
+
+    @Test
+    public void formerDefaultIsDeletedOnceDefaultMoves() throws InterruptedException {
+        DriverList list = Robolectric.buildActivity(DriverList.class).setup().get();
+        ListView listView = (ListView) list.findViewById(ViewIdResources.dialogListFragmentList);
+        addDriver(list, "Ann", false);
+        addDriver(list, "Bob", true);
+        waitForCount(listView, 2);
+        assertEquals("Ann:0,Bob:1", driversWithFlags(list));
+
+        // Bob is now the default, so deleting him is refused although he was not the first driver.
+        assertDeleteRefused(list, listView, 1);
+        assertEquals(2, listView.getAdapter().getCount());
+        // Ann lost the flag and has no fill-up, so confirming removes her and Bob stays default.
+        confirmDelete(listView, 0);
+        waitForCount(listView, 1);
+        assertEquals("Bob:1", driversWithFlags(list));
+        assertFalse(list.isFinishing());
+    }
 }
